The comment list shows every message at full height, so one very long comment can fill the screen and push the others out of sight, both in feed details and under a webinar. Long messages should start out shortened to their first four lines, ending in an ellipsis. Tapping a message should show all of it, and tapping again should shorten it. A comment the reader has opened must stay open when its row scrolls away and returns, or when other comments arrive around it. Messages that fit in four lines should look as they do now.

The row's message is written in one statement in `onBindViewHolder`, which assigns `dataList[position].comment` to `commentMessage.text`. Nothing there limits how many lines the view may take, and unless the layout sets a limit, which it probably does not, a row grows with whatever the commenter typed. Both `FeedDetailsActivity` and `WebinarDetailsActivity` build this adapter with a context and a list, so both screens have the problem, and fixing it here needs no change in either of them.

I want the view to do the shortening through `maxLines` and `ellipsize`, and I do not want to cut the string myself. A character limit would have to guess how much fits in four lines, which depends on the width and font size, and it would miss a short message made mostly of line breaks. With `maxLines` the limit applies to lines as they are laid out, and the view still holds the full text. Opening a message then only means raising the limit to `Int.MAX_VALUE`. `ellipsize` can stay at `END` in both states, because it has nothing to cut once the limit is that high.

The open or closed state cannot live in the view, because rows are recycled and the next comment bound to that view would inherit it. It cannot be keyed by position either. The list is the caller's own `ArrayList` held by reference, so comments can be inserted or removed between binds. If the comment at index 0 is open and a new one is inserted before it, the open one moves to index 1, and a set of positions would then open the newcomer and close the one being read. I therefore remember the comment objects themselves.

That set should compare by identity. I have not checked whether `CommentListApi.Comments` defines its own `equals`. If it does, two comments with the same contents would open together, and an object whose fields change after being added could no longer be found in a hash set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both. The cost is that a screen which replaces its comments with freshly parsed objects sees them shortened again, which I find acceptable. The set also keeps references to opened comments that leave the list, but only for as long as the adapter lives.

On a tap I change `maxLines` on the tapped view directly, without asking the adapter to rebind the row. The view requests its own layout when the limit changes, so the row resizes, the avatar is not reset and loaded again, and no position has to be looked up at click time. The listener captures the comment it was bound with, and every bind replaces the listener, so a recycled row never toggles its previous comment.

Take a message that wraps to ten lines. Today its row shows all ten. With the change it shows four lines ending in an ellipsis, a tap brings back all ten, and a second tap returns it to four. A two-line message shows two lines before and after. Tapping it does record it as open, but nothing visible changes, so I am not adding a check for whether text was actually cut, since that would depend on the state of the text layout.

One side effect deserves a check. A click listener makes the message view clickable, so a tap on the text no longer reaches any click handler on the row itself. This adapter's binding code probably relies on none, but the row layout and the base adapter should be looked at for one, and the layout also for a single-line setting on the message.

A test should bind a long message and expect `maxLines` to be 4, click it and expect `Int.MAX_VALUE`, then bind a different comment to the same holder and expect 4 again. It should also insert a comment ahead of the opened one, rebind both positions, and check that only the opened comment is still at full length. Two separate comments with equal contents should open independently.

@@ -3,12 +3,18 @@
  * handing each inflated binding to onCreateViewHolder. Binding reads dataList by adapter position
  * and writes the message, author name and avatar straight into the row's views, loading the avatar
  * through Utils.showProfile. The list is the caller's own ArrayList held by reference, so
- * getItemCount and every bind see its current contents.
+ * getItemCount and every bind see its current contents. A message starts out limited to
+ * COLLAPSED_LINES lines, and a tap on it switches between that and the full text.
  */
 package com.brasatra.ui.feeddetails.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.TextView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.brasatra.R
 import com.brasatra.databinding.ItemListCommentBinding
@@ -21,12 +27,23 @@
         private val dataList: ArrayList<CommentListApi.Comments>
 ) : BaseRecyclerAdapter<ItemListCommentBinding, Any, CommentAdapter.CommentAdapterViewModel>() {
 
+    private companion object {
+        const val COLLAPSED_LINES = 4
+    }
+
+    /**
+     * Comments the reader has opened. They are compared by identity, so a comment stays open when
+     * its position in dataList changes, and comments with equal contents open separately.
+     */
+    private val expandedComments: MutableSet<CommentListApi.Comments> =
+            Collections.newSetFromMap(IdentityHashMap<CommentListApi.Comments, Boolean>())
+
     override fun onCreateViewHolder(viewDataBinding: ItemListCommentBinding, parent: ViewGroup, viewType: Int): CommentAdapterViewModel {
         return CommentAdapterViewModel(viewDataBinding)
     }
 
     override fun onBindViewHolder(holder: CommentAdapterViewModel, position: Int, type: Int) {
-        holder.viewDataBinding.commentMessage.text = dataList[position].comment
+        bindMessage(holder.viewDataBinding.commentMessage, dataList[position])
         // The avatar goes back to the layout's default first, since showProfile loads nothing for
         // a blank URL. The name is filled when the comment has a user and cleared otherwise; the
         // message text is set for every row.
@@ -48,6 +65,29 @@
         return dataList.size
     }
 
+    /**
+     * Fills the message and lets a tap open or shorten it. The tap changes only the tapped view,
+     * so the row is not bound again.
+     */
+    private fun bindMessage(messageView: TextView, comment: CommentListApi.Comments) {
+        messageView.text = comment.comment
+        messageView.ellipsize = TextUtils.TruncateAt.END
+        showExpanded(messageView, comment in expandedComments)
+        messageView.setOnClickListener {
+            val expand = comment !in expandedComments
+            if (expand) {
+                expandedComments.add(comment)
+            } else {
+                expandedComments.remove(comment)
+            }
+            showExpanded(messageView, expand)
+        }
+    }
+
+    private fun showExpanded(messageView: TextView, expanded: Boolean) {
+        messageView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_list_comment
     }
